Opening the DHL barcode scanner crashes unless the list of already scanned codes is a `java.util.ArrayList`. The method accepts any `List<String>`, but it casts the argument before putting it into the intent. An immutable, empty or fixed-size list therefore throws `ClassCastException` before the scanner opens. The only warning is an inline comment.

The scanner should open for any list of earlier codes, and receive the same codes in the same order. A missing (null) list should behave as it does today, and callers that already pass an `ArrayList` should see no difference.

Today `startDhlBarcodeScanner` takes a `List<String>` named `barCodes` and hands it to `intent.putStringArrayListExtra` as `(ArrayList<String>) barCodes`. A comment right above the cast says that callers must pass an ArrayList or the call throws `ClassCastException`. So the signature promises more than the body delivers. The parameter type invites any list, but only an ArrayList survives the cast.

The trap is easy to fall into. `Arrays.asList("A", "B")` returns a list whose class is not `java.util.ArrayList`. So do `Collections.emptyList()`, `Collections.unmodifiableList(...)` and `subList` views. Any of these fails at the cast, before the intent is built or the activity started.

The known caller is `DhlPaymentFragment`, which passes its `mInsertedBarcodeList` field. That is probably an ArrayList today, which is why nothing breaks yet. Nothing in this method's contract keeps it that way. If the field is ever turned into a read-only view or initialised from a fixed-size list, the payment screen crashes when the scanner is opened.

The intent API only accepts an `ArrayList<String>` for this extra. So the codes have to end up in an ArrayList one way or another. I could change the parameter type to `ArrayList<String>`, which would make the requirement honest. But that pushes the conversion onto every caller, and it changes a public signature that other code compiles against. I prefer to keep the signature and have the method build the ArrayList it needs from whatever list it is given. I do that in a small private helper next to `constructIntent`, so the scanner method stays a flat sequence of extras.

I copy unconditionally rather than branching on `instanceof ArrayList`. The extras are parceled when the activity is started, so the scanner never sees the caller's object anyway. A copy of a handful of barcode strings costs nothing. It also means a later change to the caller's list cannot race with building the intent.

Null needs care, because the cast handles it silently. Casting a null reference succeeds, so today a null `barCodes` stores a null extra under "SCANNED_BARCODES_DHL". The scan activity then presumably reads null back. `new ArrayList<>(null)` would throw a `NullPointerException`, so the helper returns null for a null argument and the extra keeps its current value. An empty list becomes an empty ArrayList, which is also what an empty ArrayList produced before.

Two examples. With `barCodes = Arrays.asList("JJD001", "JJD002")`, the present lines throw `ClassCastException` and no scanner appears. The new lines store an ArrayList holding "JJD001" then "JJD002" and start the scanner with request code 115. With `barCodes` being an ArrayList holding "JJD001", both versions put a one-element ArrayList with that code into the extra and start the same activity. The receiver cannot tell the difference.

Nothing else about the method changes. The currency extra, the extra key and the hard-coded request code 115 stay as they are, and `java.util.ArrayList` and `List` are already imported. The inline comment about callers having to pass an ArrayList becomes false, so it goes. A test should call `startDhlBarcodeScanner` with an `Arrays.asList` list, an unmodifiable list, an empty list and null. It should check that the started intent carries an ArrayList with the same elements in order, or null for the null case, together with request code 115.

@@ -37,8 +37,8 @@
     Intent intent;
     intent = new Intent(activity, DhlBarCodeScanActivity.class);
 
-    // The list is cast, so callers must pass an ArrayList or this throws ClassCastException.
-    intent.putStringArrayListExtra("SCANNED_BARCODES_DHL", (ArrayList<String>) barCodes);
+    // Any List is accepted; the codes are copied into the ArrayList the extra requires.
+    intent.putStringArrayListExtra("SCANNED_BARCODES_DHL", toArrayList(barCodes));
     intent.putExtra("CURRENCY", currency);
     activity.startActivityForResult(intent, 115);
   }
@@ -57,6 +57,15 @@
     activity.startActivityForResult(intent, requestId);
   }
 
+  // Intent extras only take an ArrayList, so copy whatever list the caller holds. A null list
+  // stays null, which stores the same null extra as before.
+  private static ArrayList<String> toArrayList(List<String> barCodes) {
+    if (barCodes == null) {
+      return null;
+    }
+    return new ArrayList<>(barCodes);
+  }
+
   private static Intent constructIntent(Activity activity) {
     Intent intent = new Intent("com.google.zxing.client.android.SCAN");
     // Setting the package keeps the implicit scan action from resolving to another app's scanner.
